The subscription screen is only tested with three feeds already subscribed. Nothing checks what a new account with no subscriptions sees: no rows at all, and a header whose add button still works. That first-run screen should be covered too.

The one test today subscribes three feeds through Host.reader before it opens SubscriptionListActivity. Every check after that assumes rows are present. The rows helper skips position 0, which is the header, and formats each later row as "title: unread". The add-button check reads getView(0, …) and expects AddSubscriptionActivity to be started. Nothing covers an account with an empty subscription list, which is what a new user sees first. A bug that hides the header, or that leaves stray rows when the adapter has no subscriptions, would pass unnoticed.

I add a second test rather than start the existing test from an empty account. The existing test's first wait already depends on the three subscriptions being in place, so mixing in an empty phase would make that long test harder to follow. A separate test also gets its own Host.ownAccount user from setUp, so its server state starts clean.

With no subscriptions, rows(screen) is empty straight away, so waiting for that proves nothing. I need something that marks the screen's sync as finished. The existing test already counts "reader/api/0/subscription/list" requests to detect a sync. I record that count before building the activity and wait until it goes up. This probably relies on opening the screen starting a subscription sync, which the first test's initial wait already seems to depend on. After the sync I check that rows is empty, that the server holds no subscriptions for the user, and that the adapter count is exactly 1, so only the header remains. Then I click the add button on that header and expect AddSubscriptionActivity, the same way the first test does.

For example, with the three feeds the first test waits for rows to equal ["Garden Hour: All listened", "Old Roads: All listened", "Star Notes: All listened"], which means a count of 4. In the new test with no feeds, the adapter count is 1 and rows gives []. The class comment describes only the one scenario, so I extend it to mention the empty-account test.

@@ -4,8 +4,9 @@
  * rows are compared as "title: unread" strings until they match. The test goes on to use the add
  * button, the context menu on the header and on a row, and an unsubscribe. That unsubscribe shows
  * on screen at once, but it reaches the server only after the looper is advanced past the
- * service's delay. Host.ownAccount gives the test its own user, which tearDown hands back with
- * restoreAccount before Host.tearDown.
+ * service's delay. A second test opens the screen for an account with no subscriptions, where only
+ * the header with its add button shows. Host.ownAccount gives each test its own user, which
+ * tearDown hands back with restoreAccount before Host.tearDown.
  */
 package com.google.android.apps.listen;
 
@@ -152,6 +153,24 @@
                 "Star Notes: All listened")));
     }
 
+    @Test
+    public void showsOnlyTheHeaderWithoutSubscriptions() throws Exception {
+        // The account subscribes nothing; the screen's first sync must leave only the header.
+        int synced = Host.SERVER.requests("reader/api/0/subscription/list");
+        Activity screen = Robolectric.buildActivity(SubscriptionListActivity.class).setup().get();
+        Host.waitFor(() -> Host.SERVER.requests("reader/api/0/subscription/list") > synced);
+        assertTrue(rows(screen).isEmpty());
+        assertTrue(Host.SERVER.subscriptions(user).isEmpty());
+
+        // The header alone still offers the add button, which starts AddSubscriptionActivity.
+        AdapterView<ListAdapter> list = screen.findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.add_subscription_button)
+                .performClick();
+        assertEquals(AddSubscriptionActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Each row below the header as the list draws it: "title: unread". */
     private static List<String> rows(Activity screen) {
         AdapterView<ListAdapter> list = screen.findViewById(android.R.id.list);
